A filter map handed to a list builder does not stay the caller's own. After `setFilters`, every `filterBy` call writes its ids into that same map, so one filter set used for two lists picks up entries meant for only one of them. Id arrays are not reliably separate either, and category ids are sorted in place.

The builder should keep its own filters: nothing it does may alter a map or array passed in, and later changes to those must not reach the builder. Null and empty id lists, a null map, replacement per key and category sorting should behave as now.

The builder collects its filters in one map from `ListFilterKey` to `String[]`, but it does not own that map in every case. `setFilters` assigns the caller's reference straight to the field, and the field comment says so outright: after that call, every filter call writes into the caller's own map. The comment is honest, but the behaviour is a trap. A caller who prepares a filter set and passes it on has no reason to expect it to grow.

A concrete case shows it. A caller has a map with one entry, `CITIES` to `{"Berlin"}`, and calls `setFilters(map)` followed by `filterByHalls("h1")`. Under the present lines the put goes through the shared reference, so the caller's map now holds both `CITIES` and `HALL_IDS`. If the same map then goes to a second builder, that list is restricted to hall `h1` as well, although nobody asked for it.

It also works in the other direction. If the caller clears or refills the map after passing it in, the builder's filters change without any call on the builder. With a fluent object that may be configured in one place and used in another, that makes the result depend on timing. What was passed to `setFilters` should be what the builder holds until someone calls it again.

The arrays have a similar weakness. The `filterBy` methods take varargs, and when a caller passes an existing `String[]`, Java hands over that very array. Each method runs it through `AppUtils.nonNullArray` and stores the result. Whether that helper always returns a fresh array still has to be checked. If it returns its argument when there is nothing to drop, the stored array is the caller's.

Categories are where this would bite hardest, because `filterByCategories` sorts before storing. Given an array `{"c", "a"}`, and assuming the helper returns the same instance, the present lines leave the caller's array as `{"a", "c"}`. If those ids were also used for display order, the order is silently lost. With a clone taken first, the builder stores `{"a", "c"}` and the caller still has `{"c", "a"}`. I would rather guarantee that here than lean on a detail of a helper in another class.

The simplest repair is `new HashMap<>(filters)` in `setFilters`. That stops entries leaking into the caller's map, but the values would still be shared arrays, so a caller overwriting an element of the `CITIES` array would change the builder too. Half a copy is harder to explain than none. I therefore copy the values as well, in a small static method, `copyFilters`, that walks the entries and clones each array.

For the individual methods, the same block is repeated for every key: clean the ids, check for null or empty, put, return the cast. Adding a clone to each copy of that block would work today, but the next filter key would very likely be written without it. The ownership rule needs one home. So I split the block into `ownValues`, which cleans and clones, and `putFilter`, which stores a non-empty array and returns the builder. Each public method then only names its key.

I keep these as two helpers because of the category sort. The sort has to happen after the cleaning, as it does now, and it has to work on the builder's array rather than the caller's. With `ownValues` separate, `filterByCategories` takes its copy, sorts it and passes it on. The alternatives are a boolean flag on every call or a key check inside the shared method, and both hide a category rule where nobody would look for it. Cities and the other keys keep their given order.

The null and empty rule must survive. At present a null or empty result leaves the map alone, so an earlier entry for that key stays. `ownValues` turns a null result into an empty array, and `putFilter` ignores an empty array, which gives the same outcome. After `filterByCities("Berlin")`, a call to `filterByCities()` still leaves `{"Berlin"}` in place. Sorting an empty array is harmless, so the category method needs no extra check.

A null map needs care as well. `setFilters(null)` now stores null, and a later filter call with real ids throws `NullPointerException` on put. Subclasses can read the protected field and may treat null as a meaningful state, so I do not turn it into an empty map; `copyFilters` returns null for null. Because the put is still reached only for a non-empty array, the exception appears in the same situations as before. A null value inside the map is carried over as null too, rather than failing during the copy.

One visible difference is intended: a caller who keeps a reference to the map and changes it after `setFilters` no longer influences the builder. The other direct consequence is that the field is no longer the same object the caller passed, so an identity comparison would fail. The copy is a plain `HashMap`, so a map with its own iteration order loses that order inside the builder; for lookups by key this makes no difference, and I do not expect a consumer to depend on it.

Nothing changes in the public signatures. `ExhibitorListBuilder`, `ExhibitorStringListBuilder` and `OrganizationListFactory` extend this class with themselves as the builder type, and the filter methods still return `B`, so their chains keep compiling. The new helpers are private, so they cannot be overridden by accident. The unchecked cast for filters now sits in `putFilter`, and the `@SuppressWarnings` annotation belongs there instead of on `filterByCategories`, which no longer casts.

The comments have to follow. The field description must stop saying that filter calls write into the caller's map, and the comment on `setFilters` must describe a copy while keeping the warning about null. The class comment should state the ownership rule once, since that is what a caller wants to know before reusing a filter set. The remark on cities about order and the null-or-empty rule remains correct.

A test should use a small concrete subclass and cover both directions. Pass a map with a single `CITIES` entry, call `filterByHalls("h1")`, and check that the original still has one entry while the builder has two. Then overwrite an element of the original array and check that the builder keeps the old value. For categories, pass an unsorted array and check that the builder's copy is sorted while the argument is untouched. Finally, pin that an empty call keeps an earlier filter, that a second non-empty call replaces it, and that a null map stays null.

@@ -4,7 +4,8 @@
  * protected fields for subclasses. Each method returns this cast to B so calls chain on the
  * concrete builder type. reset() restores these fields before the parent's reset runs, as the
  * constructor does. A null or empty id list is ignored, leaving any earlier filter for that key in
- * place.
+ * place. The builder owns its filters: maps and id arrays passed in are copied, so they are never
+ * modified here and later changes to them do not reach the builder.
  */
 package organization;
 
@@ -29,8 +30,8 @@
 public abstract class ListBuilder<B extends BaseListBuilder<B, T>, T extends ListPageFragment<?>> extends BaseListBuilder<B, T> {
 
     /**
-     * Filter key to values; a later call for the same key replaces the earlier array, and after
-     * setFilters every filter call writes into the caller's own map.
+     * Filter key to values; a later call for the same key replaces the earlier array. Neither the
+     * map nor its arrays are shared with the caller, also after setFilters.
      */
     protected Map<ListFilterKey, String[]> filters;
     protected ListCellManager.ClickMode cellType;
@@ -54,6 +55,45 @@
         queryModifiers = null;
     }
 
+    /**
+     * Runs the ids through nonNullArray and returns an array that belongs to this builder, empty
+     * if nothing is left.
+     */
+    private static String[] ownValues(final String[] ids) {
+        final String[] values = AppUtils.nonNullArray(String.class, ids);
+
+        return values != null ? values.clone() : new String[0];
+    }
+
+    /**
+     * Copies the map together with its arrays; a null map or a null array stays null.
+     */
+    private static Map<ListFilterKey, String[]> copyFilters(final Map<ListFilterKey, String[]> source) {
+        if (source == null) {
+            return null;
+        }
+
+        final Map<ListFilterKey, String[]> copy = new HashMap<>();
+
+        for (Map.Entry<ListFilterKey, String[]> entry : source.entrySet()) {
+            final String[] values = entry.getValue();
+            copy.put(entry.getKey(), values != null ? values.clone() : null);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores values that already belong to this builder, see ownValues. An empty array leaves the
+     * map unchanged, so an earlier entry for the key survives.
+     */
+    @SuppressWarnings("unchecked")
+    private B putFilter(final ListFilterKey key, final String[] values) {
+        if (values.length > 0) {
+            filters.put(key, values);
+        }
+        return (B) this;
+    }
+
     @Override
     @NotNull
     public B reset() {
@@ -62,17 +102,12 @@
         return super.reset();
     }
 
-    @SuppressWarnings("unchecked")
     public B filterByCategories(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
+        // Sorts the builder's own copy, the caller's array keeps its order.
+        final String[] values = ownValues(ids);
 
-        // An array that is null or empty after nonNullArray leaves the map unchanged, so an
-        // earlier CATEGORY_IDS entry survives.
-        if (ids != null && ids.length > 0) {
-            Arrays.sort(ids);
-            filters.put(ListFilterKey.CATEGORY_IDS, ids);
-        }
-        return (B) this;
+        Arrays.sort(values);
+        return putFilter(ListFilterKey.CATEGORY_IDS, values);
     }
 
     /**
@@ -80,12 +115,7 @@
      * for every filterBy method below.
      */
     public B filterByCities(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(ListFilterKey.CITIES, ids);
-        }
-        return (B) this;
+        return putFilter(ListFilterKey.CITIES, ownValues(ids));
     }
 
     public B withCellType(ListCellManager.ClickMode type) {
@@ -99,39 +129,19 @@
     }
 
     public B filterByCountries(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(ListFilterKey.COUNTRIES, ids);
-        }
-        return (B) this;
+        return putFilter(ListFilterKey.COUNTRIES, ownValues(ids));
     }
 
     public B filterByEventDates(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(ListFilterKey.EVENT_DATE_IDS, ids);
-        }
-        return (B) this;
+        return putFilter(ListFilterKey.EVENT_DATE_IDS, ownValues(ids));
     }
 
     public B filterByBravano(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(ListFilterKey.EXHIBITOR_IDS, ids);
-        }
-        return (B) this;
+        return putFilter(ListFilterKey.EXHIBITOR_IDS, ownValues(ids));
     }
 
     public B filterByHalls(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(ListFilterKey.HALL_IDS, ids);
-        }
-        return (B) this;
+        return putFilter(ListFilterKey.HALL_IDS, ownValues(ids));
     }
 
     public B setSortKey(String key) {
@@ -140,75 +150,41 @@
     }
 
     /**
-     * Replaces the map reference itself; a null map would make later filter calls throw
+     * Replaces all filters with a copy of the given map and its arrays, so the caller can go on
+     * using both. A null map is kept as null and would make later filter calls throw
      * NullPointerException on put.
      */
     public B setFilters(Map<ListFilterKey, String[]> filters) {
-        this.filters = filters;
+        this.filters = copyFilters(filters);
         return (B) this;
     }
 
     public B filterByNewsItems(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(ListFilterKey.NEWS_ITEM_IDS, ids);
-        }
-        return (B) this;
+        return putFilter(ListFilterKey.NEWS_ITEM_IDS, ownValues(ids));
     }
 
     public B filterByPostCodes(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(ListFilterKey.PLZS, ids);
-        }
-        return (B) this;
+        return putFilter(ListFilterKey.PLZS, ownValues(ids));
     }
 
     public B filterByProducts(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(ListFilterKey.PRODUCT_IDS, ids);
-        }
-        return (B) this;
+        return putFilter(ListFilterKey.PRODUCT_IDS, ownValues(ids));
     }
 
     public B filterByRegions(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(ListFilterKey.REGIONS, ids);
-        }
-        return (B) this;
+        return putFilter(ListFilterKey.REGIONS, ownValues(ids));
     }
 
     public B filterByStands(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(ListFilterKey.STAND_IDS, ids);
-        }
-        return (B) this;
+        return putFilter(ListFilterKey.STAND_IDS, ownValues(ids));
     }
 
     public B filterByTrademarks(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(ListFilterKey.TRADEMARK_IDS, ids);
-        }
-        return (B) this;
+        return putFilter(ListFilterKey.TRADEMARK_IDS, ownValues(ids));
     }
 
     public B filterByZipAreas(String... ids) {
-        ids = AppUtils.nonNullArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(ListFilterKey.ZIP_AREAS, ids);
-        }
-        return (B) this;
+        return putFilter(ListFilterKey.ZIP_AREAS, ownValues(ids));
     }
 
 }
